The tests of the exercise detail screen only ever store one exercise, the Deadlift with definition id 701. A screen that ignored which exercise it was asked for and took whatever the database holds would still pass them all: title, instructions, a newly added exercise and the challenge entry alike. The tests should be able to tell the right exercise from a wrong one. Every test should run with a second exercise in the database, and the screen should also be opened on that second exercise. All present checks must stay.

The tests seed one exercise and one only. `logActivity` writes 701 into every activity row, `open` inserts a single definition with id 701 and the name "Deadlift", and the remote id extra is 701 as well. The instruction rows and the challenge use the same number. Whatever the screen looks up, there is only one possible answer in the data.

That makes several checks weaker than they look. The instruction test stores "Hinge at the hips" and "Keep the back flat" for 701 and expects exactly those two texts. If the screen read the whole instruction table without looking at the definition id, it would return the same two texts, and the test would pass.

The same holds for the toolbar title. "Deadlift" is the only name in the definitions these tests insert, so a lookup that took the first definition it found would satisfy the assertion. The challenge test has this gap too, because it waits for that one title after asking `openChallengeLogActivity` for 701.

The cure is to give every test a wrong exercise to fall for. I add a Squat with definition id 702 beside the Deadlift and insert both definitions on each `open`. Id, name and type are the only columns the definition insert sets today, so a second definition needs nothing new. The id and the name belong together, so I keep them as a pair in a small private enum in the test class.

I could store the Squat only in the tests that need it. Then the existing tests would keep their blind spot, and each new test would have to remember to add the neighbour. Inserting both in `open` makes the second exercise part of the common setting, and the existing Deadlift assertions become stricter without being touched.

A neighbour alone is not enough, however. If every test still opened the Deadlift, a screen that always took the first definition would keep passing, because the Deadlift is inserted first. So the Squat must also be opened. Together the two directions rule out both "always the first" and "always the last".

For the row-based case I log a planned Deadlift with "12,12,12" and a planned Squat with "5" for the same user, then open the Squat. The right screen has the title "Squat", one set and definition id 702. A screen that picked the Deadlift row would have three sets and id 701, so the set count and the id each expose the mix-up.

The existing history test gets a done Squat row with "6,6,6,6" and one more assertion, that the opened data belongs to 701. Four sets are chosen on purpose: the opened row has three, and the two done Deadlift rows have two and one, so no row shares its set count with the opened one. I do not pin down which entries the history widget holds, because these tests only know that its `data` is not null. What that object contains would have to be checked before anything sharper is asserted.

For the instructions I put the Squat's "Push the knees outwards" between the two Deadlift lines. With the present rows, an unfiltered read gives the two expected texts. With the new rows it gives three, and the comparison with the two-element list fails. A read that filters by definition id still gives "Hinge at the hips" followed by "Keep the back flat". Storing the foreign line in the middle also means that cutting the list to two entries would not hide the fault.

Adding a new exercise needs the same treatment, as it has no stored row to lean on. Today local id 0 is opened with remote id 701 and the returned data must carry 701. I turn the steps of that test into a helper that opens an exercise with local id 0, performs the click and returns the handed-back data. One test then expects 701 from it and a second expects 702. The checks on the history widget, on `isFinishing` and on the result code stay inside the helper, so they now run for both exercises.

The challenge test splits in the same way. The helper sets up the plain Activity, lets `Navigator` start its intent for the given definition id, opens the screen with that captured intent and waits for the exercise's name in the toolbar. For 702 the title must become "Squat". If the id were lost on the way and the Deadlift shown, the wait for "Squat" would never be satisfied, which `awaitUntil` probably reports as a failure.

I keep the Deadlift as the default exercise in both `logActivity` and `open`. Calls that mean the Deadlift then read as they do now, and a call that names the Squat stands out as the unusual one. The new parameter of `logActivity` goes last and the one of `open` goes second, so the challenge call passes its intent by name.

The expected values in the assertions remain literals such as 701L, 702L and "Squat". If they were read from the enum as well, a slip in the seeded data would move the expectation along with it. The new tests use their own user ids, 4718, 4719 and 4721, as the existing ones do, so rows of one test could not count as another's even if they shared a database.

Some comments become false and have to follow. The header says that every row and the definition share 701, the doc of `logActivity` speaks of definition 701, and the comment in `open` describes a single definition. The remark about a given opening intent must also say that the exercise goes unused along with the local id. Nothing outside the test class is affected, since everything I change is either private to it or a test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exercise detail screen, each seeding the app database with a Deadlift
- * definition and activity rows and then launching the screen through AppStart. logActivity writes
- * a row and returns its local id, and open() passes that id to the screen with definition id 701;
- * every row and the definition share 701 so they refer to the same exercise. Each test sets the
+ * and a Squat definition and activity rows and then launching the screen through AppStart.
+ * logActivity writes a row for one of the two and returns its local id, and open() passes that id
+ * to the screen with the definition id of the exercise to show. The exercise that is not opened is
+ * stored so that a screen that takes the wrong one fails the test. Each test sets the
  * profile user id in prefs before opening and calls AppStart.application() before touching db,
  * either directly or through open(). Assertions read presenter state and bound views only after a
  * polled condition holds.
@@ -41,18 +42,28 @@
 class ActivityDetailActivityTest {
 
     /**
+     * The two exercises stored for every test: the id of the definition and the name the toolbar
+     * shows for it.
+     */
+    private enum class Exercise(val definitionId: Long, val title: String) {
+        DEADLIFT(701L, "Deadlift"),
+        SQUAT(702L, "Squat")
+    }
+
+    /**
      * This is a getter, so the helper's writable database is fetched on each use; the !! throws if
      * AsyncDatabaseOperation has no helper yet.
      */
     private val db get() = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
 
     /**
-     * Inserts one row for definition 701 and returns the id from insertActivity; timestamp fills
+     * Inserts one row for the exercise and returns the id from insertActivity; timestamp fills
      * both the modified and timestamp columns, and done is stored as 1 or 0.
      */
-    private fun logActivity(userId: Int, timestamp: Long, done: Boolean, reps: String): Long =
+    private fun logActivity(userId: Int, timestamp: Long, done: Boolean, reps: String,
+                            exercise: Exercise = Exercise.DEADLIFT): Long =
         db.insertActivity {
-            put(ActivityTable.activityDefinitionLocalIdColumn, 701L)
+            put(ActivityTable.activityDefinitionLocalIdColumn, exercise.definitionId)
             put(ActivityTable.userIdColumn, userId)
             put(ActivityTable.modifiedColumn, timestamp)
             put(ActivityTable.doneColumn, if (done) 1 else 0)
@@ -63,20 +74,23 @@
             put(ActivityTable.weightsColumn, reps.split(",").joinToString(",") { "40" })
         }
 
-    private fun open(localId: Long, opening: Intent? = null): ActivityDetailActivity {
-        AppStart.application()
-        // The definition row is inserted on every call with the same ID 701 that logActivity and
-        // the remote id extra use, and its name is the toolbar title the tests expect.
-        db.insert(ActivityDefinitionTable.tableName, null, ContentValues().apply {
-            put(ActivityDefinitionTable.ID, 701L)
-            put(ActivityDefinitionTable.NAME, "Deadlift")
-            put(ActivityDefinitionTable.TYPE, 1)
-        })
+    private fun open(localId: Long, exercise: Exercise = Exercise.DEADLIFT, opening: Intent? = null): ActivityDetailActivity {
+        AppStart.application()
+        // Both definition rows are inserted on every call, whichever exercise is opened, so there
+        // is always a wrong one to pick. The IDs are those that logActivity and the remote id extra
+        // use, and the names are the toolbar titles the tests expect.
+        Exercise.values().forEach { stored ->
+            db.insert(ActivityDefinitionTable.tableName, null, ContentValues().apply {
+                put(ActivityDefinitionTable.ID, stored.definitionId)
+                put(ActivityDefinitionTable.NAME, stored.title)
+                put(ActivityDefinitionTable.TYPE, 1)
+            })
+        }
         val intent = Intent().putExtra("extra_activity_local_id", localId)
-            .putExtra("extra_activity_definition_remote_id", 701L)
+            .putExtra("extra_activity_definition_remote_id", exercise.definitionId)
             .putExtra("extra_activity_flow_config", ActivityFlowConfig.Builder().build())
-        // A given opening intent replaces the built one, so localId and the extras above then go
-        // unused.
+        // A given opening intent replaces the built one, so localId, exercise and the extras above
+        // then go unused.
         return AppStart.launch(ActivityDetailActivity::class.java.name, opening ?: intent) as ActivityDetailActivity
     }
 
@@ -85,10 +99,12 @@
         AppStart.application()
         val userId = 4712
         VelratoAppBase.prefs.putValue("profile.userid", userId)
-        // Two done rows at timestamps 1000 and 2000 act as history; the row that is not done,
-        // stamped now, is the one opened.
+        // Two done Deadlift rows at timestamps 1000 and 2000 act as history; the row that is not
+        // done, stamped now, is the one opened. The Squat row has four sets, a number no Deadlift
+        // row has.
         logActivity(userId, 1_000, true, "10,10")
         logActivity(userId, 2_000, true, "8")
+        logActivity(userId, 3_000, true, "6,6,6,6", Exercise.SQUAT)
         val planned = logActivity(userId, System.currentTimeMillis(), false, "12,12,12")
 
         val activity = open(planned)
@@ -99,16 +115,37 @@
         assertNotNull(activity.binding.historyWidget.presenter.data)
         // Three sets, because the opened row's reps are "12,12,12".
         assertEquals(3, activity.presenter.activityEditableData.sets.size)
+        assertEquals(701L, activity.presenter.activityEditableData.activity.activityDefinitionId)
+    }
+
+    @Test
+    fun theOtherExerciseIsShownWhenItsRowIsOpened() {
+        AppStart.application()
+        VelratoAppBase.prefs.putValue("profile.userid", 4718)
+        // Both rows are planned; the Deadlift is stored first and has three sets instead of one.
+        logActivity(4718, System.currentTimeMillis(), false, "12,12,12")
+        val planned = logActivity(4718, System.currentTimeMillis(), false, "5", Exercise.SQUAT)
+
+        val activity = open(planned, Exercise.SQUAT)
+        awaitUntil { activity.binding.toolbar.title?.toString() == "Squat" }
+
+        assertEquals(1, activity.presenter.activityEditableData.sets.size)
+        assertEquals(702L, activity.presenter.activityEditableData.activity.activityDefinitionId)
     }
 
     @Test
     fun theExerciseComesWithItsStoredInstructions() {
         AppStart.application()
         VelratoAppBase.prefs.putValue("profile.userid", 4714)
-        // Two instruction rows for definition 701, expected back in insertion order.
-        listOf("Hinge at the hips", "Keep the back flat").forEach { line ->
+        // Two instruction rows for the Deadlift, expected back in insertion order, and between them
+        // one for the Squat that must not come along.
+        listOf(
+            Exercise.DEADLIFT to "Hinge at the hips",
+            Exercise.SQUAT to "Push the knees outwards",
+            Exercise.DEADLIFT to "Keep the back flat"
+        ).forEach { (exercise, line) ->
             db.insert(ActivityInstructionTable.TABLE_NAME, null, ContentValues().apply {
-                put(ActivityInstructionTable.DEFINITION_ID, 701L)
+                put(ActivityInstructionTable.DEFINITION_ID, exercise.definitionId)
                 put(ActivityInstructionTable.INSTRUCTION, line)
             })
         }
@@ -122,9 +159,21 @@
     @Test
     fun aNewExerciseIsHandedBackToTheCallerToAdd() {
         VelratoAppBase.prefs.putValue("profile.userid", 4713)
+        // The returned definition id equals the 701 passed as the definition remote id extra.
+        assertEquals(701L, addNew(Exercise.DEADLIFT).activity.activityDefinitionId)
+    }
+
+    @Test
+    fun theOtherExerciseIsHandedBackAsItselfWhenNew() {
+        VelratoAppBase.prefs.putValue("profile.userid", 4719)
+        assertEquals(702L, addNew(Exercise.SQUAT).activity.activityDefinitionId)
+    }
+
+    /** Opens the exercise without a stored row, clicks the action button and returns the result data. */
+    private fun addNew(exercise: Exercise): ActivityEditableData {
         // Local id 0 matches no inserted row, and for it the test expects the history widget to be
         // gone.
-        val activity = open(0L)
+        val activity = open(0L, exercise)
         awaitUntil { activity.binding.historyWidget.visibility == View.GONE }
         assertEquals(View.GONE, activity.binding.historyWidget.visibility)
 
@@ -135,9 +184,7 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent.getSerializableExtra("extra_editable_data") as ActivityEditableData
-        // The returned definition id equals the 701 passed as the definition remote id extra.
-        assertEquals(701L, data.activity.activityDefinitionId)
+        return shadowOf(activity).resultIntent.getSerializableExtra("extra_editable_data") as ActivityEditableData
     }
 
     @Test
@@ -166,16 +213,31 @@
     @Test
     fun aChallengeOnOneExerciseOpensItsDetailReadyToLog() {
         VelratoAppBase.prefs.putValue("profile.userid", 4716)
+        val activity = openFromChallenge(Exercise.DEADLIFT)
+
+        assertEquals("Deadlift", activity.binding.toolbar.title.toString())
+        assertNotNull(activity.flowConfig)
+    }
+
+    @Test
+    fun aChallengeOnTheOtherExerciseOpensThatOne() {
+        VelratoAppBase.prefs.putValue("profile.userid", 4721)
+        val activity = openFromChallenge(Exercise.SQUAT)
+
+        assertEquals("Squat", activity.binding.toolbar.title.toString())
+        assertNotNull(activity.flowConfig)
+    }
+
+    /** Opens the screen the way a challenge on the exercise does and waits for the exercise's name. */
+    private fun openFromChallenge(exercise: Exercise): ActivityDetailActivity {
         val challenge = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Navigator starts its intent from a plain, set-up Activity; that started intent is
         // captured and used unchanged as the detail screen's intent, so the -1 local id is never
         // read.
-        Navigator().apply { activity = challenge }.openChallengeLogActivity(701L)
-
-        val activity = open(-1L, shadowOf(challenge).nextStartedActivity)
-        awaitUntil { activity.binding.toolbar.title?.toString() == "Deadlift" }
-
-        assertEquals("Deadlift", activity.binding.toolbar.title.toString())
-        assertNotNull(activity.flowConfig)
+        Navigator().apply { activity = challenge }.openChallengeLogActivity(exercise.definitionId)
+
+        val activity = open(-1L, opening = shadowOf(challenge).nextStartedActivity)
+        awaitUntil { activity.binding.toolbar.title?.toString() == exercise.title }
+        return activity
     }
 }
